When the user lets go of the pager after dragging it upward, only the distance counts. A quick, short flick up snaps back as if it were a mistake, and a long drag that is clearly being thrown back down still sends the pager off screen. Please let the speed and direction of the finger decide when it leaves the screen fast, at 400 dp per second by default, and keep the distance rule for slower releases and cancelled gestures. A screen that hosts the pager should be able to change that speed or turn the behaviour off.

The decision I care about is made when a vertical drag ends. At that point the code asks one question: is the absolute translation larger than 32 dp? If so, the pager moves up by a full screen height; otherwise, as the class comment says, it snaps back. How the finger was moving as it left the glass never enters into it, because nothing records that movement.

That gives wrong answers in two directions. A flick is by nature short and fast, so it often ends before 32 dp have been covered, and the pager falls back although the user clearly threw it upward. The opposite case is a user who pulls the pager well up, changes their mind and whips it back down. If the finger lifts while the translation is still past the limit, the pager leaves the screen against the last thing the hand did.

Numbers make this concrete. I assume a density of 3, so that 32 dp is 96 pixels and 400 dp is 1200 pixels. Suppose the pager sits at a translation of -75 and the finger lifts while moving up at 2000 pixels per second. Today 75 > 96 is false, so it snaps back. With the speed considered, 2000 is over 1200 and the direction is up, so it goes off screen.

The reverse case uses the same limits. The pager sits at -150 and the finger is heading down at 1800 pixels per second when it lifts. Today 150 > 96 is true and the pager disappears. Afterwards the downward direction wins and it returns to its place. If that same release happens at 300 pixels per second, neither direction is claimed, the distance rule runs, and 150 > 96 still sends it away as it does now.

The cheapest alternative is to lower the 32 dp limit. That would catch more flicks, but it would also make slow, hesitant drags dismiss the pager, and it would do nothing for the throw back down, which it would in fact make worse. Distance and speed are two separate signals, so I want both, with speed consulted first and distance as the fallback.

For measuring speed I use the platform's VelocityTracker instead of dividing the travel since touch-down by the elapsed time. An average over the whole gesture hides exactly what matters here: a long slow pull followed by a sharp reversal averages out to something meaningless. The tracker estimates the speed around the moment of release, which is the quantity the user feels.

There is a trap in feeding it. The tracker reads an event's local coordinates, and during a vertical drag this view is itself being translated under the finger. If the finger goes up by 100 pixels and the pager follows by 100, the local y hardly changes, and the measured speed would be close to zero or jittery. So I hand it a copy of each event moved to its raw position, taken from the same getRawX and getRawY that onTouchEvent already reads. The copy is recycled at once and the event itself is left untouched for the rest of the handler.

The recording has to happen before the handler branches on the action, so that every event reaching onTouchEvent contributes, whichever way its branch leaves the method. A touch-down clears the tracker first, which keeps the tail of one gesture from leaking into the next. I prefer keeping one tracker for the life of the attached view over obtaining a new one per gesture. It is given back when the pager is detached from its window, and the next touch obtains another if the view is attached again.

Speed should only speak for a real release of a real vertical drag. A cancel means something else took the gesture away, not that the user let go, so it reports no direction and the distance decides as before. Likewise, while swipeEnabled is still true no vertical drag has started, and there is nothing to throw. The flag is documented as being cleared once the drag passes its threshold, so it is the right thing to test.

Two more conditions keep sideways or odd gestures from counting. The vertical speed must be larger than the horizontal one, because a drag that began vertically can end in a sideways sweep whose vertical part happens to be quick. And the translation must be below zero: if the finger ends up under its starting point, the pager is resting at its normal position, and a small upward twitch there should not remove it. In that state the distance rule sees 0 and declines.

With two fingers on the screen, the question is whose speed counts. The final up event carries the pointer that is actually leaving, so I ask the tracker for the velocity of that pointer's id. It avoids leaning on whichever pointer the tracker considers active, and it costs nothing in the ordinary one-finger case.

I set the default at 400 dp per second. The system's scaled minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag could exceed it, which would make the distance rule nearly pointless. Since the right value depends on the screen around the pager, a setter takes the speed in dp per second, and zero or less means that distance alone decides. That gives a host the present behaviour in one call. The conversion goes through ScreenUtils.dp2px, as the 32 dp limit does.

The outcomes themselves do not change. A fast flick up enters the same branch that a long drag enters today, so whatever the Controller is told there stays the same, only for more gestures. Probably no implementation of it assumes that the translation was past 32 dp when it is called, but that is worth checking. The class comment describes how a gesture is settled, so it needs to mention speed as well.

Tests should drive onTouchEvent with synthetic events whose times are set explicitly, because the speed depends on them. I would pin down a short fast flick up leaving the screen, a long drag with a fast downward end returning, and a slow release on each side of 32 dp behaving as now. Then a fast gesture ending in a cancel should follow the distance, and setting the speed to zero should make the short flick snap back again. The raw coordinates matter too, so at least one case should let the pager really translate between moves.

@@ -3,7 +3,9 @@
  * during the drag. On release it either moves the pager a full screen height up or snaps it back,
  * and it reports each outcome to a Controller. On touch-down it records the raw point and sorts it
  * into swipeMode, using two rectangles from a RectProvider. Move events decide whether the gesture
- * is horizontal (normal paging) or vertical (translation). Up and cancel settle the gesture. The
+ * is horizontal (normal paging) or vertical (translation). Up and cancel settle the gesture: a
+ * vertical drag released at speed goes the way the finger was moving, and any other vertical drag
+ * goes by its distance. The
  * swipeEnabled flag is shared by onInterceptTouchEvent and onTouchEvent, so once a vertical drag
  * starts the pager neither intercepts nor pages until release.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,23 @@
      * Cleared once a vertical drag passes its threshold, and set back to true on up or cancel.
      */
     public boolean swipeEnabled;
+
+    /**
+     * Fling speed in dp per second that applies until setFlingVelocity is called.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 400.0f;
+
+    /**
+     * Speed in dp per second from which the direction of a release decides where the pager goes;
+     * zero or less turns this off.
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+
+    /**
+     * Collects the raw movement of the current gesture; null before the first touch and after the
+     * pager is detached from its window.
+     */
+    private VelocityTracker flingTracker;
 
     public NoSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +104,8 @@
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
             int action = ev.getAction();
+            // Recorded before the branches below, because some of them return early.
+            trackMovement(ev);
             // Action 0 is ACTION_DOWN.
             if (action == 0) {
                 // 1: touch started inside getOutBounds(), 2: inside getInBounds(), 0: elsewhere
@@ -122,7 +144,7 @@
                             controller.start();
                         }
                     }
-                } else if (Math.abs(getTranslationY()) > ScreenUtils.dp2px(getContext(), 32.0f)) {
+                } else if (shouldMoveOffScreen(ev)) {
                     setTranslationY(-this.screenHeight);
                     Controller controller = this.delegate;
                     if (controller != null) {
@@ -177,6 +199,73 @@
         this.dataSource = dataSource;
     }
 
+    public final float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
+     * Sets how fast, in dp per second, the finger must be moving at release for its direction to
+     * decide where the pager goes. Zero or less leaves the decision to the drag distance alone.
+     */
+    public final void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.flingTracker != null) {
+            this.flingTracker.recycle();
+            this.flingTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (this.flingTracker == null) {
+            this.flingTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == 0) {
+            this.flingTracker.clear();
+        }
+        // The pager moves with the finger, so its local coordinates would hide the speed; the
+        // tracker gets a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        this.flingTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a vertical drag released fast upward, 1 for one released fast downward, and 0
+     * when the speed says nothing.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        // Only ACTION_UP is a release by the user, and while swipeEnabled is true no vertical drag
+        // has started.
+        if (ev.getAction() != 1 || this.swipeEnabled || this.flingTracker == null
+                || this.flingVelocity <= 0.0f) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        // Pixels per second; negative values point up.
+        this.flingTracker.computeCurrentVelocity(1000);
+        float velocityX = this.flingTracker.getXVelocity(pointerId);
+        float velocityY = this.flingTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) <= Math.abs(velocityX)
+                || Math.abs(velocityY) < ScreenUtils.dp2px(getContext(), this.flingVelocity)) {
+            return 0;
+        }
+        return velocityY < 0.0f ? -1 : 1;
+    }
+
+    private boolean shouldMoveOffScreen(MotionEvent ev) {
+        int direction = getFlingDirection(ev);
+        // A pager resting at its normal position has not been dragged up, so it cannot be thrown.
+        if (direction != 0 && getTranslationY() < 0.0f) {
+            return direction < 0;
+        }
+        return Math.abs(getTranslationY()) > ScreenUtils.dp2px(getContext(), 32.0f);
+    }
+
     public final void setDelegate(Controller delegate) {
         this.delegate = delegate;
     }
